The phone login screen can end in states that nobody handles. If the server refuses a login that reused an earlier Account Kit session, or the account lookup fails, the screen stays open and empty. The caller also gets the same cancelled result whether or not login worked, so it cannot tell success from failure. If the activity is recreated while the Account Kit screen is open, a second phone screen can start. Every path should end clearly. A refused restored session should lead to a fresh phone verification. A successful login should report success and the verified phone number.

Today the activity has two ways into the server call. In initData, when AccountKit.getCurrentAccessToken() returns a token and SPUtils.getPhone() is not empty, it copies both into the token and phone fields and calls getSMSVerification directly. Otherwise it calls phoneLogin, which starts the Account Kit activity with APP_REQUEST_CODE. The result comes back in onActivityResult, goToMyLoggedInActivity reads the phone from the current account, and that path also ends in getSMSVerification.

The weak points are the endings. In getSMSVerification, when data.isSuccess() is false, the callback only dismisses the loading dialog. The activity stays up, showing a pager built from an empty fragment list, with nothing for the user to do. On the restored-session path this is exactly what happens when the server no longer accepts the old Account Kit token. The user can never get to a fresh verification, because the next visit finds the same token and takes the same path. In goToMyLoggedInActivity, onError logs and shows the error and then leaves the activity open, the same dead end.

The finish override calls setResult(RESULT_CODE) every time, and RESULT_CODE is 0, the value of Activity.RESULT_CANCELED. A successful login and a cancelled one look the same to whoever started the activity. The success branch of onActivityResult has a quieter problem too. If the login result carries no access token, it builds a toast string from the authorization code, never shows it, and calls goToMyLoggedInActivity anyway. The server then gets whatever the token field held before: null, or a stale restored token.

The last gap is recreation. onCreate just forwards savedInstanceState, and initData probably runs from the base class's onCreate. If the system destroys and recreates the activity while the Account Kit screen is on top, initData runs again and calls phoneLogin a second time, even though the first screen's result is still on its way.

My plan is to track the outcome in the activity and make every ending deliberate. A private loginOutcome field starts at RESULT_CODE and becomes RESULT_OK only in the success branch of getSMSVerification, after SPUtils.saveUser. finish then reports RESULT_OK with an intent carrying the phone under a public EXTRA_PHONE key, or RESULT_CODE with no data. I keep RESULT_CODE public and unchanged, because other code may refer to it. The failure result stays 0, so anyone who only checks for a cancelled result sees no change on failure paths.

For the refused restored session, a usingSavedToken flag is set only in the initData shortcut. When the server reports failure and the flag is set, a restartPhoneLogin helper runs. It clears the flag, token and phone, calls AccountKit.logOut() so the stale session is not found again, and opens the phone screen through phoneLogin. When the failure comes from a token the user has just verified, the flag is false and the activity shows the server's message and closes. So a refused fresh token cannot loop back into another verification.

I thought about restarting the phone flow on the request-error callback too. That callback reports transport problems, not a rejected token, and sending the user through SMS verification because of a network hiccup would be wrong. It keeps its current behaviour: show msg and finish.

The showing and closing are gathered in a small closeWithMessage helper. It shows the message only when it is not empty and then calls finish, so a missing server message does not produce an empty toast. goToMyLoggedInActivity uses it in onError. onSuccess also uses it when the account has no phone number, because sending an empty phone to the login endpoint could not succeed.

In onActivityResult, the success branch now requires an access token. Without one it closes with a message instead of falling through with an old token. The configuration asks for AccountKitActivity.ResponseType.TOKEN, so the authorization-code branch is not expected anyway, and dropping it removes the code that sent a stale or null token. A fresh token also clears usingSavedToken before the account lookup.

For recreation, a waitingForAccountKit flag is set in phoneLogin just before startActivityForResult. onActivityResult clears it whenever the request code is APP_REQUEST_CODE, and it is saved in onSaveInstanceState. onCreate restores it before calling super.onCreate, because initData probably runs inside that call and has to see the flag. When the flag is set, initData returns early and waits for the pending result. I only save this flag and not the token or phone. The pending result brings a new token, and the phone is looked up again after it.

Some comments become false and need mending. The header claims the same result code is reported however the activity closes. The getSMSVerification Javadoc says a failed response leaves the activity open. The onError comment says the activity stays open. The comment above RESULT_CODE and finish is also rewritten to describe the two outcomes.

Two examples. First, the saved phone is "+6281234567890" and Account Kit still holds an old token, but the server answers with isSuccess false. Today the dialog closes and the empty screen stays. When the user eventually backs out, the result is 0. With the new code, Account Kit is logged out, phone and token are cleared, and the phone screen opens. Second, a fresh verification where the server answers with isSuccess true. Today the user is saved and the result is still 0. With the new code the result is RESULT_OK, and the data intent holds the number Account Kit reported under the phone extra.

Callers start the activity through ActivityUtil.next, probably without waiting for a result, so they behave as before. The test that compares the started request code with LoginActivity.APP_REQUEST_CODE still passes, because the request code and its field are untouched. New tests should cover several behaviours. A refused restored session should start a second Account Kit intent and call logOut. A refused fresh session should finish with result 0. A successful response should finish with RESULT_OK and the phone extra. A login result without an access token should finish without a server request. An activity recreated with the waiting flag in its saved state should not start another Account Kit intent.

@@ -4,8 +4,10 @@
  * phone and goes straight to the server call, or opens the Account Kit phone screen.
  * onActivityResult reads that screen's outcome and keeps the token. It then asks Account Kit for
  * the account to learn the phone number, which feeds getSMSVerification. The phone and token
- * fields are shared along this path. finish is overridden so the same result code is reported
- * however the activity closes.
+ * fields are shared along this path. If the server refuses a reused Account Kit token, that
+ * session is logged out and the phone screen opens once so the user can verify again. Every other
+ * failure shows a message and closes. finish reports RESULT_OK with the verified phone after a
+ * successful server login, and RESULT_CODE in every other case.
  */
 package com.solsavik.borrowmoney.indonesia.facebook;
 
@@ -66,6 +68,21 @@
     private String[] mTitles = {"验证码登录", "密码登录"};
     private String phone;
     private String token;
+    /**
+     * True while the server call uses an Account Kit token restored from an earlier session
+     * rather than one from a fresh phone verification.
+     */
+    private boolean usingSavedToken = false;
+    /**
+     * True from starting the Account Kit screen until its result arrives, kept across recreation
+     * so the screen is not started a second time.
+     */
+    private boolean waitingForAccountKit = false;
+    /**
+     * Result reported in finish; it becomes RESULT_OK only once the server accepts the login.
+     */
+    private int loginOutcome = RESULT_CODE;
+    private static final String STATE_WAITING_FOR_ACCOUNT_KIT = "state_waiting_for_account_kit";
     private int tag;
     private boolean isGoPswLogin = false;
     private boolean isGoMy = false;
@@ -104,24 +121,45 @@
         vp.setAdapter(pageAdapter);
     }
 
+    /**
+     * Result code reported when the activity closes without a completed login. Its value 0 equals
+     * Activity.RESULT_CANCELED.
+     */
     public static final int RESULT_CODE = 0;
 
+    /**
+     * Extra holding the verified phone number in the result of a successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     public void finish() {
-        // Sets result code 0, the value of Activity.RESULT_CANCELED, whether or not login
-        // succeeded.
-        setResult(RESULT_CODE);
+        // A login accepted by the server reports RESULT_OK together with the phone; every other
+        // way of closing reports RESULT_CODE without data.
+        if (loginOutcome == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHONE, phone);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CODE);
+        }
         super.finish();
     }
 
     @Override
     protected void initData() {
+        if (waitingForAccountKit) {
+            // Recreated while the Account Kit screen is still open; its result arrives in
+            // onActivityResult, so no second screen is started.
+            return;
+        }
         AccessToken accessToken = AccountKit.getCurrentAccessToken();
         // Both a current Account Kit token and a saved phone are needed to skip the login screen;
         // if either is missing, the phone flow starts.
         if (accessToken != null && !TextUtils.isEmpty(SPUtils.getPhone())) {
             token = accessToken.getToken();
             phone = SPUtils.getPhone();
+            usingSavedToken = true;
             getSMSVerification();
         } else
             phoneLogin(getCurrentFocus());
@@ -129,7 +167,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees whether an Account Kit
+        // result is still pending.
+        if (savedInstanceState != null) {
+            waitingForAccountKit = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCOUNT_KIT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACCOUNT_KIT, waitingForAccountKit);
     }
 
     private boolean isGoHome = false;
@@ -157,14 +206,17 @@
         // The built configuration travels in the intent, and the outcome comes back to
         // onActivityResult under APP_REQUEST_CODE.
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
+        waitingForAccountKit = true;
         startActivityForResult(intent, APP_REQUEST_CODE);
 
     }
 
     /**
-     * Sends the phone and token to the login endpoint. On success it stores the user and closes;
-     * on a request error it shows the message and closes. When the response reports failure, only
-     * the loading dialog is dismissed and the activity stays open.
+     * Sends the phone and token to the login endpoint. On success it stores the user, marks the
+     * login as accepted and closes; on a request error it shows the message and closes. When the
+     * response reports failure for a restored token, the phone screen opens for a fresh
+     * verification; for a freshly verified token the server message is shown and the activity
+     * closes.
      */
     private void getSMSVerification() {
         showLoadingDialog();
@@ -179,8 +231,15 @@
                     // Stores the phone together with the token issued by the server, not the
                     // Account Kit token.
                     SPUtils.saveUser(phone, data.getData().getToken());
+                    loginOutcome = RESULT_OK;
                     T.showShort(data.getMessage());
                     finish();
+                } else if (usingSavedToken) {
+                    // The restored token was refused; verify the phone again instead of leaving
+                    // an empty screen.
+                    restartPhoneLogin();
+                } else {
+                    closeWithMessage(data.getMessage());
                 }
             }
         }, (error, msg) -> {
@@ -190,9 +249,35 @@
 
     }
 
+    /**
+     * Drops a restored Account Kit session that the server refused and asks the user to verify
+     * the phone again. The flag is cleared first, so a fresh token that is also refused closes
+     * the activity instead of looping.
+     */
+    private void restartPhoneLogin() {
+        usingSavedToken = false;
+        token = null;
+        phone = null;
+        AccountKit.logOut();
+        phoneLogin(getCurrentFocus());
+    }
+
+    /**
+     * Shows the message when there is one and closes the activity without a completed login.
+     */
+    private void closeWithMessage(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            T.show(message);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_REQUEST_CODE) {
+            waitingForAccountKit = false;
+        }
 
         // A null intent or a different request code falls to the else branch and simply closes the
         // activity.
@@ -211,18 +296,17 @@
                 finish();
             } else {
                 loginResult.getTokenRefreshIntervalInSeconds();
-                // Any token from this login replaces an earlier value in the token field before
+                // The server only accepts an access token, so a result without one cannot
+                // complete the login; an earlier token must not be sent in its place.
+                if (loginResult.getAccessToken() == null) {
+                    closeWithMessage("Login failed: no access token");
+                    return;
+                }
+                toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
+                // The token from this login replaces any earlier value in the token field before
                 // the phone lookup sends it to the server.
-                if (loginResult.getAccessToken() != null) {
-
-                    toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
-
-                    token = loginResult.getAccessToken().getToken();
-                } else {
-                    toastMessage = String.format(
-                            "Success:%s...",
-                            loginResult.getAuthorizationCode().substring(0, 10));
-                }
+                token = loginResult.getAccessToken().getToken();
+                usingSavedToken = false;
                 // The phone number is not read from the login result, so it is fetched from the
                 // current account before calling the server.
                 goToMyLoggedInActivity();
@@ -239,6 +323,11 @@
             public void onSuccess(@NonNull final Account account) {
                 final String accountKitId = account.getId();
                 PhoneNumber phoneNumber = account.getPhoneNumber();
+                if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.getPhoneNumber())) {
+                    // Without a phone number the login endpoint cannot succeed.
+                    closeWithMessage("Login failed: no phone number");
+                    return;
+                }
                 final String phoneNumberString = phoneNumber.getPhoneNumber();
                 // Overwrites phone with the number Account Kit reports, so the server call uses it
                 // rather than any saved one.
@@ -248,9 +337,10 @@
 
             @Override
             public void onError(@NonNull final AccountKitError error) {
-                // On failure the error is logged and shown, and the activity stays open.
+                // On failure the error is logged and shown, and the activity closes without a
+                // completed login.
                 L.e("AccountKit", error.toString());
-                T.show(error.toString());
+                closeWithMessage(error.toString());
             }
         });
     }
